The un-cooperated alert dialog always shows the two button labels from its layout, and both buttons are always shown. A screen that wants different wording, or wants the dialog as a plain notice with only the confirm button, has no way to get it and would need a near-copy of the class. Callers should be able to set each button's label, from text or a string resource, and hide the cancel button. This should work whether they configure the dialog before showing it or while it is on screen. The defaults and the listener behaviour should stay as they are.

Today the dialog inflates its layout inside initViews, which runs from onCreate, and only then looks up mCancelBtn and mConfirmBtn. Whatever those buttons show comes from the layout resource. The class has no field or method that touches a button's text or visibility. The only things a caller can configure are the listener and the three constructor variants that pass through to Dialog. So the wording is fixed per layout, and the dialog always has two choices, even when the calling screen only needs an acknowledgement.

The timing is what makes this awkward. A caller builds the dialog with new UnCoopAlertDialog(this), sets a listener and then shows it. Until the dialog is shown for the first time, onCreate has not run, so mCancelBtn and mConfirmBtn are still null. A caller cannot reach the buttons to change them before show. Reaching them after show would need access to the inflated views, and the class does not expose them. Each configuration value therefore has to be stored until the views exist, and applied again if it changes later.

I plan to keep three pieces of state next to the listener: mCancelText and mConfirmText as CharSequence, and mCancelVisible as a boolean that starts at true. A null label means "leave the button as it is". That keeps the layout's label as the default without the class having to copy it out of the layout. A single package-private method, applyButtonConfig, pushes the stored values onto the buttons. It returns early while either button is still null. It sets a label only when that label is non-null, and it always sets the cancel button's visibility from the flag.

applyButtonConfig is called from two places. One is every public setter, so a change made while the dialog is showing takes effect at once. The other is initViews, right after the two findViewById calls, so values stored before the first show are applied when the views appear. I considered applying them in onStart or in show instead. But initViews is where the buttons first exist, and calling it there keeps the existing order in onCreate. initListeners still runs afterwards and still sees the same two button objects.

For the label setters I offer both a CharSequence form and an int resource form, since most Android callers hold a string resource id. The resource form resolves the text at once through getContext().getText(resId) and passes it to the CharSequence form. That way only one code path stores and applies labels. The context is available from the constructor on, so resolving early is safe. Resolving early also means the stored value stays put even if the dialog is recreated later. Using getText rather than getString keeps any styling in the resource.

Hiding uses View.GONE rather than View.INVISIBLE, so a single confirm button does not leave an empty slot next to it. View is already imported for the click listeners, so no new import is needed. Because the visibility is set on every apply, setCancelVisible(true) after an earlier false brings the button back. Always writing VISIBLE for the default case assumes the layout shows the cancel button. It probably does, since the current code wires a click listener to it unconditionally. This still has to be checked against the layout.

Take a concrete case: a caller calls setConfirmText("OK") and setCancelVisible(false) and then shows the dialog. With the current lines neither call exists, and the dialog shows the layout's two labels. With the new lines, both setters store their value and call applyButtonConfig, which returns at once because mCancelBtn is null. Then show triggers onCreate, initViews finds the buttons and calls applyButtonConfig again. This time the confirm button reads "OK", the cancel button is gone, and mCancelText is left null, so nothing is done to the cancel label.

A second case: the dialog is already showing, and the caller calls setCancelText with a string resource id. The text is resolved, stored in mCancelText and applied straight away because both buttons now exist, so the visible label changes without re-showing the dialog. If the caller later passes null to the CharSequence setter, the stored value becomes null and the button keeps the label it currently has. It does not fall back to the layout's original text. I will say so in the setter's comment so nobody expects a reset.

Click behaviour does not change. Each button still dismisses first and then calls the matching method on mListener if one is set, and mListener is still read at click time. A hidden cancel button cannot be clicked, so cancelRentUnCoop is never reached by a click in that mode. I will add that to the interface comment, which now says the callbacks belong to "the two buttons". The dialog is still cancelable via setCancelable(true) in onCreate. Back press keeps closing it without calling the listener, as it does today. That is a separate question, and I leave it alone.

The class comment at the top describes a fixed two-button dialog. I will extend it with a sentence saying the labels and the cancel button's visibility can be set before or after showing. The existing sentences stay true: the default is still two buttons with layout labels, an 80% width window and a transparent background. The width calculation and the window attributes are untouched.

Compatibility is straightforward. getListener, setListener, the field names, the three constructors and the UnCoopAlertInterface methods are all unchanged. The existing call site, which constructs the dialog with an activity and sets an anonymous listener, compiles as before and gets the same two-button dialog. The existing test only checks that the shown dialog is an UnCoopAlertDialog and is showing, which still holds. The new setters return void, like setListener, to match the file's style.

A test should pin down three things. First, labels and visibility set before show appear once the dialog is shown: the confirm button's text equals the given value and the cancel button's visibility is View.GONE. Second, calling a setter while the dialog is showing changes the button right away, including setCancelVisible(true) restoring View.VISIBLE. Third, with nothing configured, both buttons are visible and keep their layout text. One more case: setting a label to null after a custom label leaves the custom label in place, which keeps the documented behaviour from drifting.

@@ -3,7 +3,9 @@
  * an optional listener. onCreate inflates the layout, sizes the window to 80% of the screen width
  * with a transparent background, and then wires the buttons. Each button first dismisses the
  * dialog and then calls the matching listener method. The listener is read at click time, so it
- * can be set or replaced at any point before a click.
+ * can be set or replaced at any point before a click. The button labels and whether the cancel
+ * button is shown can be set before the dialog is shown or while it is showing; by default the
+ * layout's labels and both buttons are used.
  */
 package com.ixrovel.ddtc.search.map;
 
@@ -25,6 +27,7 @@
 
     /**
      * Callbacks for the two buttons; each runs after the dialog has already been dismissed.
+     * When the cancel button is hidden, cancelRentUnCoop is never called from a click.
      */
     public interface UnCoopAlertInterface {
         void cancelRentUnCoop();
@@ -35,6 +38,10 @@
     Button mCancelBtn;
     Button mConfirmBtn;
     UnCoopAlertInterface mListener;
+    // Null means the button keeps the label it currently shows.
+    CharSequence mCancelText;
+    CharSequence mConfirmText;
+    boolean mCancelVisible = true;
 
     public UnCoopAlertInterface getListener() {
         return mListener;
@@ -42,6 +49,41 @@
 
     public void setListener(UnCoopAlertInterface listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the label of the cancel button. Passing null leaves the current label as it is.
+     * May be called before the dialog is shown or while it is showing.
+     */
+    public void setCancelText(CharSequence text) {
+        this.mCancelText = text;
+        applyButtonConfig();
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the label of the confirm button. Passing null leaves the current label as it is.
+     * May be called before the dialog is shown or while it is showing.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.mConfirmText = text;
+        applyButtonConfig();
+    }
+
+    public void setConfirmText(int resId) {
+        setConfirmText(getContext().getText(resId));
+    }
+
+    /**
+     * Shows or hides the cancel button, so the dialog can be used as a notice with only the
+     * confirm button.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.mCancelVisible = visible;
+        applyButtonConfig();
     }
 
     public UnCoopAlertDialog(Context context) {
@@ -73,6 +115,8 @@
 
         mCancelBtn = (Button) view.findViewById(R.id.button_cancel);
         mConfirmBtn = (Button) view.findViewById(R.id.button_confirm);
+        // Applies labels and visibility that were set before the dialog was first shown.
+        applyButtonConfig();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = getContext().getResources().getDisplayMetrics();
@@ -84,6 +128,20 @@
         // Replaces the default dialog background, so only what the inflated layout draws is
         // visible.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    void applyButtonConfig() {
+        // Before onCreate the buttons do not exist yet; initViews applies the stored values then.
+        if (null == mCancelBtn || null == mConfirmBtn) {
+            return;
+        }
+        if (null != mCancelText) {
+            mCancelBtn.setText(mCancelText);
+        }
+        if (null != mConfirmText) {
+            mConfirmBtn.setText(mConfirmText);
+        }
+        mCancelBtn.setVisibility(mCancelVisible ? View.VISIBLE : View.GONE);
     }
 
     void initListeners() {
